The settings are split across a branding resource and an environment resource, but a value in one cannot refer to a value in the other. For example, a branding-specific forgotten-credentials address that sits under the environment's service address has to repeat that base in full, and it goes stale when the environment changes. Values should be able to contain ${key} references that are filled in from the merged settings after both files load. Unknown references should stay as written, and self-referencing values must not hang startup.

Today the constructor loads the branding and the environment resources into one Properties object, environment second, and then reads seven keys with plain getProperty calls. Whatever text sits in a file is exactly what the getters return. Properties has no notion of one entry referring to another. A value such as ${serviceUrl}/account/forgot is therefore handed to callers literally, and LoginFlow would probably try to open that string as an address.

The need comes from the two-file split. The environment file decides where the service lives and the branding file decides things like the forgotten-credentials page. Whenever the branded value depends on the environment, someone has to copy the base into the branding file and keep the copies in step by hand. Letting a value say ${serviceUrl} removes that duplication. Because references are resolved against the merged object, they pick up whichever file won for that key. That is the environment value when both files define it, which fits the rule already stated in the class comment.

I want the expansion applied at read time, inside the constructor, to each of the seven keys. A private static resolve(properties, key) looks the key up and passes the result to a recursive expand helper. The helper scans the value with a precompiled pattern for ${...} and replaces each match with the referenced property's own value, itself expanded. I chose expansion on read over rewriting the Properties object in place after loading. The Properties object is local and thrown away, and only these seven values ever leave the constructor. Rewriting every entry would do work for keys nobody reads and would need an ordering between entries. The pattern is a static final field so it compiles once per class rather than once per call. The matcher appends to a StringBuffer, because that is the overload appendReplacement accepts on the platform level this code probably targets.

Edge cases shape the helper. A null value stays null, so a key missing from both files still leaves its field null, as the existing comment says. A reference to a key that is in neither file is left exactly as written. Dropping it to an empty string would silently produce a plausible-looking but wrong URL, while a literal ${name} is obvious when it shows up. Replacement text goes through Matcher.quoteReplacement. Values such as a URL may contain $ or backslashes, and appendReplacement would otherwise treat those as group references or escapes. That would either corrupt the value or throw.

Cycles are the other hazard. If a=${b} and b=${a}, or a key refers to itself, naive recursion never ends and the singleton never finishes constructing. I bound the nesting with a MAX_REFERENCE_DEPTH constant of 8. Once expand is called at that depth it returns its input untouched. A cycle therefore terminates with a literal reference left in the output rather than a stack overflow. Eight levels is far more chaining than two small settings files plausibly need. I also considered tracking a set of visited keys, which finds cycles exactly. The depth bound is simpler, covers the same failure, and keeps the helper stateless.

Take a first example where the environment file has serviceUrl=/api/v2 and the branding file has forgotCredentialsUrl=${serviceUrl}/account/forgot. Today getForgotCredentialsUrl returns the literal string ${serviceUrl}/account/forgot. With expansion it returns /api/v2/account/forgot. If a later environment changes serviceUrl to /api/v3, the forgotten-credentials value follows without anyone touching the branding file. In a second example eventCaptureTenant=${tenantPrefix}-mobile and no tenantPrefix exists anywhere. Today and afterwards the getter returns ${tenantPrefix}-mobile unchanged. A third input has sharedKey=${sharedKey}. Expansion recurses to the depth limit and returns ${sharedKey}, the same as today.

Compatibility holds for values that contain no ${...} sequence. For them the matcher finds nothing, appendTail copies the whole value, and callers get the identical string. ServiceClient's concatenation, the Base64 decoding in Encryption and the header values all keep working. The only behaviour change is for values that already contain a ${name} whose name is a real key. That is the substitution the task asks for. Nothing in the getters, field names or constructor signature changes, so Guice injection and every call site compile as before. The IOException path is untouched. If loading throws, none of the resolve calls run and the fields stay null exactly as now.

Beyond the constructor, the class header comment needs a sentence explaining that values may reference other keys and that the lookup uses the merged, environment-wins view. Otherwise a maintainer editing the resources would not know the syntax exists. The two regex imports and the two constants round it out.

A test should cover several cases. It should pin down a cross-file reference resolving to the environment's value, and a chained reference of two hops. It should also cover an unknown reference surviving literally and a self-reference and two-key cycle returning without error. Two more cases matter: a value containing a $ or backslash next to a substitution, and a value with no references coming back byte for byte. The test can feed the resources through a mocked Resources returning ByteArrayInputStreams for the two raw ids.

@@ -2,6 +2,10 @@
  * Loads service settings from two raw properties resources once per injector and exposes them
  * through getters. Both files load into one Properties object, environment after branding, so a
  * key present in both takes the environment value.
+ *
+ * A value may refer to any other key as ${key}; references are filled in from the merged
+ * properties after both files load, so branding values can build on environment values.
+ * A reference to a key missing from both files is left as written.
  */
 package edu.solnorex.constellation.infrastructure;
 
@@ -16,9 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Singleton
 public class Config {
+
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    // Bounds nested references so that a cycle such as a=${b}, b=${a} cannot recurse forever.
+    private static final int MAX_REFERENCE_DEPTH = 8;
 
     @Inject
     public Config(final Resources resources) {
@@ -31,13 +42,13 @@
             properties.load(environment);
 
             // A key missing from both files leaves its field null.
-            serviceUrl = properties.getProperty("serviceUrl");
-            sharedKey = properties.getProperty("sharedKey");
-            clientId = properties.getProperty("clientId");
-            forgotCredentialsUrl = properties.getProperty("forgotCredentialsUrl");
-            publicKey = properties.getProperty("publicKey");
-            crashReporterId = properties.getProperty("crashReporterId");
-            eventCaptureTenant = properties.getProperty("eventCaptureTenant");
+            serviceUrl = resolve(properties, "serviceUrl");
+            sharedKey = resolve(properties, "sharedKey");
+            clientId = resolve(properties, "clientId");
+            forgotCredentialsUrl = resolve(properties, "forgotCredentialsUrl");
+            publicKey = resolve(properties, "publicKey");
+            crashReporterId = resolve(properties, "crashReporterId");
+            eventCaptureTenant = resolve(properties, "eventCaptureTenant");
         }
         catch (IOException ex) {
             Log.e(getClass().getSimpleName(), "Unable to open config files.");
@@ -47,6 +58,33 @@
             // dropped.
             try { branding.close(); environment.close(); } catch (IOException ignored) { }
         }
+    }
+
+    /**
+     * Looks up a key and expands any ${otherKey} references in its value from the same merged
+     * properties. A reference to a missing key, or one nested deeper than MAX_REFERENCE_DEPTH,
+     * is left as written.
+     */
+    private static String resolve(final Properties properties, final String key) {
+        return expand(properties, properties.getProperty(key), 0);
+    }
+
+    private static String expand(final Properties properties, final String value, final int depth) {
+        if (value == null || depth >= MAX_REFERENCE_DEPTH) {
+            return value;
+        }
+
+        final Matcher matcher = REFERENCE.matcher(value);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String referenced = properties.getProperty(matcher.group(1));
+            final String replacement = referenced == null
+                    ? matcher.group()
+                    : expand(properties, referenced, depth + 1);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private String serviceUrl;
